The order test starts by shipping and creating orders straight through the API. While it waits, it re-reads the backend's records on every look, although the API already reports when it is done. When the server refuses such a call on another thread, its message can get lost and the wait runs on until it gives up. These waits should be cheap, end as soon as the server has answered, and fail at once with the server's message on a refusal. Every existing backend check has to stay, and the ordering that this relies on should be covered by cases.

The expensive part of this test class is the waiting, and the two waits in the order test's setup are dearer than they need to be. After shipping the seed order, the condition handed to `waitUntil` looks up an order through `stored` and compares its status with "3". After creating the member's order, the condition calls `server.state()` and compares the size of the `orders` array with 3. Both run on every look, however many looks it takes.

I have not checked how `stored` and `server.state()` build their result. Both hand back JSON elements, so each look probably produces a fresh picture of the backend, or at least searches one. That is a fair price for one check and a poor one for a question asked in a loop, where nearly every answer is "not yet".

Both calls already carry a callback that knows the answer. `AgentOrderDeliverApi` and `CreateOrderTask` each receive an `Answer`, whose `onSuccess` is empty. The moment the test is looking for passes through an object the test itself created and is thrown away, and the test then finds it again by polling the backend.

The failing path is worse. `onError` throws an `AssertionError` on whichever thread runs the callback. If that is the test's own thread, the error surfaces. If it is a worker thread, the error ends that thread or is swallowed there, and the test's thread learns nothing. The comment says any error fails the test with the server's message, and that is only true in the first case.

Take a refused delivery as an example, with `onError(500, "库存不足")` called on a worker thread. Under the present lines the status never becomes "3", so the condition stays false on every look and the test ends only when `waitUntil` gives up, presumably with a message about time and not about the refusal. Under the new lines the first look after the refusal throws an error whose message is "库存不足", on the thread that is waiting.

So I let `Answer` remember what happened. It gets two volatile fields, one for success and one for the refusal, and a method `arrived` that throws the refusal if there is one and otherwise returns whether success has come. A look then costs two field reads. The fields have to be volatile because the writer may be a different thread from the reader, and without that the waiting thread has no guarantee of ever seeing the change.

`onError` keeps throwing as well as recording. Dropping the throw would look tidier, but an error that comes in after the wait has ended would then pass in silence, where today it at least blows up in the callback. Keeping it means nothing that fails now stops failing. The message stays exactly what the server sent.

The backend checks must not vanish with the polling. A success callback says that the client believes the call worked, not that the record is right. So the status "3" and the count of three become plain assertions, each read once after the answer. They also report better: a wrong status shows the expected and the actual value, where a condition that stays false shows neither.

For the ordinary run the outcome is the same. Say the backend holds two orders before the member orders: today the condition evaluates 2 == 3 repeatedly until it sees 3 == 3. With the new lines the loop asks only whether the answer has arrived, and a single `assertEquals(3, ...)` follows. If a call were ever stored twice and the count went straight to 4, the present wait would run to its end, while the assertion immediately says that 3 was expected and 4 was found.

This rests on one assumption: the server stores the order before it answers. If it answered first, a read straight after the callback could be too early, and I would have traded a slow test for a flaky one. That is the natural order for a backend, but I want it pinned, so a new case orders twice in a row and requires the count to have grown by exactly one right after each answer. It measures from whatever count it finds at the start, so it does not depend on the seed data.

That case and the order test both need to create an order and wait for its answer, so the two share a small helper, `orderProductOne`, which takes the quantity. With 2 it builds the same product JSON that the order test uses now. Each call makes a new `Answer`, which matters because a reused one would still report the previous success and end the next wait before it began.

The waiting itself deserves two cases as well, because a mistake there would hide failures and not cause them. One delivers a success from another thread with a null result and expects the wait to end. Null is worth pinning because a delivery probably has no payload, so testing for a non-null result would be the wrong signal. The other delivers a refusal from another thread and expects the server's message to reach the waiting thread. That thread gets an uncaught-exception handler that does nothing, so the deliberate throw does not clutter the output.

I considered blocking on a `CountDownLatch` instead of polling a flag. That would be cheaper still, but the callbacks probably arrive through the main looper, which under Robolectric runs on the test's thread, and blocking that thread could stop the very answer it waits for. Staying with `waitUntil` keeps whatever it does between looks. Spacing the backend reads out would be another way, but it makes the test notice success later and does nothing for a refusal.

I leave alone the waits that follow a tap or a press. There the screen owns the callback and the test has no `Answer` to ask, so a cheaper signal would have to be guessed from the layout. The opening comment does need care: it says the class checks records instead of callbacks. The records still decide, but the callbacks now say when to look, and it should say so.

@@ -1,6 +1,8 @@
 /*
  * Drives a member's and an agent's order and address screens end to end against the test backend,
- * then checks the backend records and local stores instead of the callbacks. The order test first
+ * then checks the backend records and local stores. Where a test calls the API itself, the callback
+ * only tells it when to look, or what the server said in refusing; the records still decide whether
+ * the call did its work. The order test first
  * ships a seed order as the agent and then switches to the member to create an unpaid one, so both
  * the unpaid and the to-receive tabs have a row. It then walks the member's pay, cancel, receipt,
  * express and detail actions in that order. The address tests add, default, edit and delete
@@ -35,6 +37,8 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,17 +52,20 @@
     @Test
     public void memberPaysCancelsReceivesAndReadsHisOrders() throws Exception {
         login("13800000002", true); // the agent ships the seed order M202612010001 (id 51)
-        new AgentOrderDeliverApi(open(AgentsMainActivity.class), new Answer<Nullable>()).deliverOrder("51", "SF", "SF1001");
-        // Delivery goes through the API, not the screen, so the test waits for the backend's
-        // status before logging in as the member.
-        waitUntil(() -> "3".equals(stored("orders", "sn", "M202612010001").get("status").getAsString()));
+        Answer<Nullable> delivery = new Answer<>();
+        new AgentOrderDeliverApi(open(AgentsMainActivity.class), delivery).deliverOrder("51", "SF", "SF1001");
+        // Delivery goes through the API, not the screen, so the test waits for its answer before
+        // logging in as the member. The backend's status is read once, after the answer, and not on
+        // every look of the wait.
+        waitUntil(delivery::arrived);
+        assertEquals("3", stored("orders", "sn", "M202612010001").get("status").getAsString());
         login("13900000001", false);
         MainActivity main = open(MainActivity.class); // and the member orders 2 of product 1, unpaid
-        Product two = new Gson().fromJson("{id:'1',num:2}", Product.class);
-        new CreateOrderTask(main, new Answer<Order>()).createOrder("31", false, Collections.singletonList(two));
+        orderProductOne(main, 2);
         // The count of three is what the backend holds once the new unpaid order is stored, so the
-        // order list opened next can include it.
-        waitUntil(() -> server.state().getAsJsonArray("orders").size() == 3);
+        // order list opened next can include it. The order has been answered by now, so one read
+        // is enough.
+        assertEquals(3, server.state().getAsJsonArray("orders").size());
         tap(main, R.id.rb_center);
         // The member's name appearing is the sign that the centre tab has loaded the profile
         // before its order entry is tapped.
@@ -188,17 +195,93 @@
         assertNull(stored("addresses", "name", "王小店"));
     }
 
-    /** An answer the test does not read: it checks the backend's state instead. */
+    /**
+     * The order test reads the backend only once after an answer, which is right only if the server
+     * stores an order before it answers. Two orders in a row must each be there at once.
+     */
+    @Test
+    public void anAnsweredOrderIsAlreadyStored() throws Exception {
+        login("13900000001", false);
+        MainActivity main = open(MainActivity.class);
+        int before = server.state().getAsJsonArray("orders").size();
+        for (int made = 1; made <= 2; made++) {
+            orderProductOne(main, 1);
+            // No wait here: a record that came after its answer would be missed, and should be.
+            assertEquals(before + made, server.state().getAsJsonArray("orders").size());
+        }
+    }
+
+    /** A success counts as the answer even when it brings no result and comes from another thread. */
+    @Test
+    public void aSuccessOnAnotherThreadEndsTheWait() throws Exception {
+        Answer<Order> answer = new Answer<>();
+        assertFalse(answer.arrived());
+        new Thread(() -> answer.onSuccess(null)).start();
+        waitUntil(answer::arrived);
+    }
+
+    /**
+     * A refusal thrown on another thread is lost there, so the waiting thread must get it too, with
+     * the server's message and not with that of a wait that ran out.
+     */
+    @Test
+    public void aRefusalOnAnotherThreadFailsTheWaitWithTheServersMessage() throws Exception {
+        Answer<Order> refused = new Answer<>();
+        Thread caller = new Thread(() -> refused.onError(500, "库存不足"));
+        // The callback throws on its own thread as well; that is expected and needs no stack trace.
+        caller.setUncaughtExceptionHandler((thread, thrown) -> {
+        });
+        caller.start();
+        AssertionError seen = null;
+        try {
+            waitUntil(refused::arrived);
+        } catch (AssertionError e) {
+            seen = e;
+        }
+        assertNotNull(seen);
+        assertEquals("库存不足", seen.getMessage());
+    }
+
+    /**
+     * Orders product 1 as the member who is logged in, leaves the order unpaid and returns once the
+     * server has answered. Every order gets its own answer, since a used one has already arrived.
+     */
+    private void orderProductOne(MainActivity main, int num) throws Exception {
+        Product product = new Gson().fromJson("{id:'1',num:" + num + "}", Product.class);
+        Answer<Order> creation = new Answer<>();
+        new CreateOrderTask(main, creation).createOrder("31", false, Collections.singletonList(product));
+        waitUntil(creation::arrived);
+    }
+
+    /**
+     * Tells a waiting test that the API has answered, at the cost of two field reads per look. The
+     * result itself is not kept: the test checks the backend's state instead, once, after the answer.
+     */
     private static class Answer<T> implements ResultCallback<T> {
+        // Written by whichever thread runs the callback, read by the one that waits.
+        private volatile boolean succeeded;
+        private volatile AssertionError refusal;
+
         public void onSuccess(T result) {
+            succeeded = true;
         }
 
         /**
-         * Any error reported by the API fails the test with the server's message, on whichever
-         * thread runs the callback.
+         * Any error reported by the API is thrown with the server's message on whichever thread
+         * runs the callback, and kept for the waiting thread, which may be another one.
          */
         public void onError(int code, String msg) {
-            throw new AssertionError(msg);
+            AssertionError error = new AssertionError(msg);
+            refusal = error;
+            throw error;
+        }
+
+        /** Whether the call has succeeded. A refusal is thrown here, so that it ends the wait. */
+        boolean arrived() {
+            if (refusal != null) {
+                throw refusal;
+            }
+            return succeeded;
         }
     }
 }
